When the contact list is copied into the local database, the app has no way to learn how the save went. Success only reaches the log, and a failure is only printed as a stack trace. Let callers optionally be told, on the main thread, either how many contacts were saved or what went wrong, so a screen can refresh or offer a retry. Callers that don't ask should see no change.

The save ends in one of two ways, and neither goes anywhere useful. After saveOrUpdateAll(users) returns, the elapsed time is logged and the thread finishes. If anything throws, the catch block prints the stack trace, and its own comment admits that nothing is reported to a caller. A screen showing contacts therefore can't tell a finished save from a failed one, or from one still running.

The shared instance from getSynContacter is the natural place to attach interest in the outcome. App already holds that instance in a field, and other code can get the same object through the same call. I prefer a setter for an optional listener to an extra parameter on getSynContacter. That method builds the object only on the first call, so a listener passed later would be silently ignored unless the method did something special with it. It also keeps the existing signature, which App relies on. The static field synchronousContacter keeps its name too, because ContactSyncTest looks it up by reflection.

The listener has two methods, one taking the saved count and one taking the exception, so nobody has to decode a magic number. I deliver both through a Handler on the main looper, since the likely consumers are screens and the save runs on its own thread. Posting has a second benefit: the success notice is sent from inside the try, and if the listener were called directly there, an exception of its own would land in the catch and be reported as a failed save. With posting, the listener's code runs outside that try. The field is volatile because it is set on one thread and read on another. The Handler is created only when a listener exists, so unregistered callers do no extra work.

Suppose users holds 8 contacts and the save succeeds. Today the only trace is the log line with the elapsed milliseconds; with a listener set, the same line is logged and then onContactsSaved(8) arrives. If saveOrUpdateAll throws an IllegalStateException, today it is printed and dropped; afterwards it is still printed, and onSaveFailed receives that same exception. An empty batch that saves cleanly gives onContactsSaved(0), which is a success and not an error.

There are limits to accept. The listener hears about the save only, so a download that never delivers a list probably produces no call at all. The count is the size of the batch handed to the DAO; whether the DAO swallows errors of its own still has to be checked. Setting a null listener stops later notices, but one already posted may still arrive. A test should pin down that a successful save yields exactly one count equal to the batch size, that a throwing save yields only the failure call with the same exception, that both come on the main thread, and that no listener means no callback and no crash. The catch comment also has to change, since it would otherwise be false.

@@ -16,6 +16,8 @@
 import com.selnorex.gzsj_internalversion.different.im.model.User;
 import com.selnorex.gzsj_internalversion.different.im.util.GetAllContacterFromOPF;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -40,6 +42,42 @@
 
 	private SynchronousContacter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Told on the main thread how saving a delivered contact list ended.
+	 */
+	public interface SyncListener {
+		void onContactsSaved(int savedCount);
+
+		void onSaveFailed(Exception error);
+	}
+
+	// Set by callers and read on the writer thread.
+	private volatile SyncListener syncListener;
+
+	/**
+	 * Replaces the current listener; null removes it.
+	 */
+	public void setSyncListener(SyncListener listener) {
+		syncListener = listener;
+	}
+
+	private void notifySyncListener(final int savedCount, final Exception error) {
+		final SyncListener listener = syncListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					listener.onContactsSaved(savedCount);
+				} else {
+					listener.onSaveFailed(error);
+				}
+			}
+		});
 	}
 
 	public static SynchronousContacter getSynContacter(Context context) {
@@ -100,10 +138,12 @@
                                     long time1 = System.currentTimeMillis();
 
                                     LogUtil.log(SynchronousContacter.class, "==============》进行数据库操作所消耗的时间：" + (time1 - time));
+                                    notifySyncListener(users.size(), null);
                                 } catch (Exception e) {
-                                    // Any failure, including one from the DAO, is only printed;
-                                    // nothing is reported to a caller.
+                                    // Any failure, including one from the DAO, is printed and
+                                    // passed to the listener if one is set.
                                     e.printStackTrace();
+                                    notifySyncListener(0, e);
                                 }
                             }
                         };
